Several checks on the reaction row and the emotion picker can pass when the behaviour they describe is broken. The wait for the server's counts is met by numbers the row can reach from the click alone. The auto-close check never rules out that the row closes while the gaze still rests on it. The single-selection checks look at only one or two controls.

Tighten these tests so that each one fails when its behaviour breaks. Also cover that a deselected emotion can be picked again. Keep every existing expectation at least as strict.

The weakest check is the wait after laugh is selected. Its comment says it polls until the server's counts match the new selection, but the condition only asks for "1" in `countBoxes[2]` and "0" in `countBoxes[1]`. The comment on the love click says that selecting raises the count at once, so laugh very probably behaves the same way. In that case the row reaches both numbers without any answer from the server.

With concrete values, the row loads with "0" for love. After the love click `countBoxes[1]` reads "1", and after the laugh click the local bookkeeping gives "0" for love and "1" for laugh. The present condition is then true on the first poll. A row that ignored every answer to a selection would pass just as well as one that follows the server, so the wait proves nothing about following.

To tell the two apart, the server needs to know something the row cannot work out for itself. The test already posts a reaction as carol through `Tools.executeQuery` before `reactions.start()`. I post a second one for her, this time with the tag laugh, but only after the summary has loaded. I also assert that `countBoxes[2]` reads "0" just before that, so it is certain that her laugh is not in the loaded numbers.

Now the same input gives different results. From the loaded "0", bob's click alone can bring laugh only to "1", and the wait asks for "2". That number needs bob's selection plus carol's, and carol's can reach the row only through a later answer. The answer to the love click may already carry her laugh, in which case the laugh click goes from "1" to "2" locally. That is still sound, because the "1" came from the server.

I considered posting carol's laugh before `start()`, beside her other reaction. It would not help: the summary would show "1", the click would raise it to "2", and the wait would again be met without a further answer. Moving the assertion off the count boxes and querying the server directly is no better, since that would test the stand-in server and not the row. This approach does assume that the row takes over the counts from the answer to a selection, which the existing comment on the wait states as the intent.

The gaze check has a similar hole. The test rests the gaze on the plate, runs 20 ms, turns the gaze away, runs another 20 ms and then expects `closed[0]` to be 1. If the row closed wrongly as soon as the gaze landed on the plate, and did not close again, the counter would also be 1 and the final target alpha would also be 0. The comment says that leaving causes the close, but no assertion separates resting from leaving.

I therefore check between the two head orientations that `closed[0]` is still 0 and that the target alpha is above zero. For the faulty row just described, the present lines see 1 at the end and pass, while the new ones see 1 where they expect 0 and fail before the gaze moves. I ask only for a target alpha above zero, because the exact opacity of an open row is not what this test is about.

The comment there also claims that the listener is called exactly once, yet the counter is read after a single 20 ms run. A listener that fired again on a later step, with the gaze still away, would go unnoticed. Running the engine another 200 ms and reading the counter again makes the claim real. The existing check straight after the gaze leaves stays, so a close that comes too late still fails.

The selection checks are narrow in the same manner. After laugh is chosen in the row, only `selectedFlags[1]` and `selectedFlags[2]` are read, so a stray flag on any other reaction would pass. In the picker, after like is chosen, only laugh's sprite is compared, and nothing confirms that like itself shows its active sprite. I want one rule for both fragments: the selected control shows its tag with the `_active` suffix, and every other control shows its plain tag.

Two small helpers express that rule. One walks the tags except the last and compares sprite names, and the other does the same for the row's flags and then calls the first. I pass the sprite lookup as an `IntFunction<String>` because the two fragments keep their controls in separate arrays, and the helper then needs no assumption about the element type of either. Comparing by position also pins the order of the tags, so leaving out some tag other than the last would fail. The literal comparisons such as "love_active" stay, because they fix the suffix and the tags independently of the loop.

For the picker, `assertFalse` on the second laugh click is only meaningful if a click that is taken returns true. At present the result of the first click is discarded, so a `handleClick` that always returned false would satisfy the test. I assert that the first click is taken, and that the ignored click leaves laugh selected. The existing comment, which gives the selection as the reason for the false, supports this reading of the return value.

The last gap is what happens to laugh once like has replaced it. If the picker stopped laugh from taking clicks and never restored it, the user could not go back, and the present test would end before that showed. Clicking laugh again must be taken, must make `getSelectedEmotion()` return "laugh", and must leave it as the only active sprite. All of this stays within the tests, so the fragments themselves are untouched. If one of the sharper checks fails, it points to a fault that the old ones let through.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class SocialFragmentsTest extends EngineTest {
     private Scene scene;
@@ -84,11 +85,16 @@
         scene.addControl(reactions);
         assertEquals(SocialConstants.REACTION_TAGS.length - 1, reactions.reactionControls.length);
         // The summary also counts the last tag, which the row leaves out.
-        Tools.executeQuery(StandIn.url() + "/api/resources/youtube%3Amoon0005/reactions", "{\"tag\": \"comments\", \"user\": \"carol\"}", null);
+        final String reactionsUrl = StandIn.url() + "/api/resources/youtube%3Amoon0005/reactions";
+        Tools.executeQuery(reactionsUrl, "{\"tag\": \"comments\", \"user\": \"carol\"}", null);
         reactions.start();
         // The first count box turning fully opaque marks the server's summary as loaded.
         StandIn.await(() -> reactions.countBoxes[0].getAlpha() == 1f);
         assertEquals("0", reactions.countBoxes[1].getText());
+        assertEquals("0", reactions.countBoxes[2].getText());
+        // Carol laughs only after the summary has loaded, so the row can learn of it from a later
+        // answer of the server and from nowhere else.
+        Tools.executeQuery(reactionsUrl, "{\"tag\": \"laugh\", \"user\": \"carol\"}", null);
 
         // Selecting love raises its count at once and swaps in its active sprite.
         scene.handleClick(reactions.reactionControls[1]);
@@ -96,6 +102,7 @@
         assertTrue(reactions.selectedFlags[1]);
         assertEquals("1", reactions.countBoxes[1].getText());
         assertEquals("love_active", reactions.reactionControls[1].getSpriteName());
+        assertOnlySelected(reactions, 1);
 
         // A second selection clears the first; the info calls show love being cleared before laugh
         // is set.
@@ -103,21 +110,33 @@
         run(200);
         assertFalse(reactions.selectedFlags[1]);
         assertTrue(reactions.selectedFlags[2]);
+        assertOnlySelected(reactions, 2);
         assertEquals(List.of("love+", "love-", "laugh+"), filled);
-        // Each poll runs the engine 20 ms, until the server's counts match the new selection.
+        // Each poll runs the engine 20 ms, until the row shows the server's counts. Bob's click
+        // alone brings laugh from the loaded 0 to 1; only the server's answer adds carol's laugh
+        // and makes it 2.
         StandIn.await(() -> {
             run(20);
-            return "1".equals(reactions.countBoxes[2].getText()) && "0".equals(reactions.countBoxes[1].getText());
+            return "2".equals(reactions.countBoxes[2].getText()) && "0".equals(reactions.countBoxes[1].getText());
         });
+        // Taking over the server's counts leaves bob's selection as it was.
+        assertOnlySelected(reactions, 2);
 
         // Gaze rests on the plate behind the row, then leaves it: the reactions close.
         sceneManager.setHeadOrientation((float) Math.atan2(1.2, 12), (float) Math.atan2(5.5, 12), 0);
         run(20);
+        // Resting on the plate must not close the row; only leaving it may.
+        assertEquals("open while the gaze rests on the plate", 0, closed[0]);
+        assertTrue(reactions.getTargetAlpha() > 0f);
         // Setting 1.5 on the second angle moves the gaze off the plate.
         sceneManager.setHeadOrientation(0, 1.5f, 0);
         run(20);
         assertEquals(1, closed[0]);
-        // Closing fades the row to target alpha 0 and calls the auto-close listener exactly once.
+        // Closing fades the row to target alpha 0 and calls the auto-close listener exactly once,
+        // however long the gaze stays away.
+        assertEquals(0f, reactions.getTargetAlpha(), 0);
+        run(200);
+        assertEquals("closed only once", 1, closed[0]);
         assertEquals(0f, reactions.getTargetAlpha(), 0);
     }
 
@@ -132,17 +151,49 @@
         assertNull(emotions.getSelectedEmotion());
 
         Control laugh = emotions.emotionControls[2];
-        scene.handleClick(laugh);
+        assertTrue("an unselected one takes the click", scene.handleClick(laugh));
         run(200);
         assertEquals("laugh", emotions.getSelectedEmotion());
         assertEquals("laugh_active", emotions.emotionControls[2].getSpriteName());
+        assertOnlyActive(2, i -> emotions.emotionControls[i].getSpriteName());
         // handleClick returns false here because the selected emotion ignores clicks.
         assertFalse("the selected one takes no click", scene.handleClick(laugh));
+        run(200);
+        assertEquals("the ignored click keeps the selection", "laugh", emotions.getSelectedEmotion());
 
         scene.handleClick(emotions.emotionControls[0]);
         run(200);
         assertEquals("like", emotions.getSelectedEmotion());
         // Picking like puts laugh back on its plain sprite.
         assertEquals("laugh", emotions.emotionControls[2].getSpriteName());
+        assertOnlyActive(0, i -> emotions.emotionControls[i].getSpriteName());
+
+        // Having lost the selection, laugh takes clicks again and can be picked a second time.
+        assertTrue("a deselected one takes the click", scene.handleClick(laugh));
+        run(200);
+        assertEquals("laugh", emotions.getSelectedEmotion());
+        assertOnlyActive(2, i -> emotions.emotionControls[i].getSpriteName());
+    }
+
+    /**
+     * Asserts that the reaction at the given index is the only one flagged as selected and the only
+     * one with an active sprite.
+     */
+    private static void assertOnlySelected(ReactionsListFragment reactions, int selected) {
+        for (int i = 0; i < SocialConstants.REACTION_TAGS.length - 1; i++) {
+            assertEquals("flag of " + SocialConstants.REACTION_TAGS[i], i == selected, reactions.selectedFlags[i]);
+        }
+        assertOnlyActive(selected, i -> reactions.reactionControls[i].getSpriteName());
+    }
+
+    /**
+     * Asserts that the controls follow the order of the tags without the last one, and that only the
+     * control at the given index shows its active sprite.
+     */
+    private static void assertOnlyActive(int selected, IntFunction<String> spriteName) {
+        for (int i = 0; i < SocialConstants.REACTION_TAGS.length - 1; i++) {
+            String tag = SocialConstants.REACTION_TAGS[i];
+            assertEquals("sprite of " + tag, i == selected ? tag + "_active" : tag, spriteName.apply(i));
+        }
     }
 }
